The seat grid reset only clears the talent row gap of the first co-host presenter in the grid. Any further presenters keep their old gap, so a layout with several co-hosts ends up uneven after the reset. The task should be able to reset every presenter in the grid when asked, while existing uses keep today's first-only behaviour.

For any kind outside 0 to 6, run() climbs two parents from AuctionRoomManager.hudView and looks up R.id.seat_grid_container under that ancestor. It then copies the grid's children into a list and walks them with a do/while loop that stops at the first LanriTorPresenter. Only that child gets setTalentRowGap(0); the comment says so directly. If the grid has more than one presenter, the later ones are never reached. There is no way for a caller to ask for anything else, because the only input the task takes is kind.

The need is an opt-in "reset all" mode. I don't want to change the default path. Every current construction passes a single int: kind 0 from the beauty frame listener, 1 and 2 from PopTip, 3 from AudioSessionManager, 5 from SeatCache. Those must compile and behave exactly as now. So I keep DeferredTask(int) and make it delegate to a new two-argument constructor with false. The new public final boolean follows the style of the public final kind field. I considered adding a new kind number for the all-presenters reset. I rejected it because any unlisted kind currently falls into default, so giving 7 a new meaning could silently change a caller that relies on the fallthrough. A separate flag leaves kind semantics untouched.

In the default branch, the flag is checked once the children list is built, before the first-match search begins. When it is set, a plain for loop over the list resets every child that is a LanriTorPresenter and then returns. Other child types are skipped, and order follows child index. When it is not set, execution continues into the existing iterator and do/while unchanged, so the "Only that child's gap is reset" comment stays true for that path. The class comment at the top describes the default as resetting the first presenter, so I extend it to mention the all-presenters mode. I also document the new field as being read only by the seat grid reset. The other cases ignore it, so building DeferredTask(3, true) still just runs the audio session cleanup.

Edge cases follow the existing guards. A missing hudView, a non-ViewGroup parent or grandparent, or a missing grid all return before the flag is consulted. An empty grid produces an empty children list, so both modes do nothing. A grid with no presenters also does nothing in both modes.

Take a grid whose children are a plain View, presenter A and presenter B. With new DeferredTask(9), the search skips the View, stops at A and resets only A, today and after the change alike. With new DeferredTask(9, true), both A and B get setTalentRowGap(0) and the plain View is untouched. A test should pin down both results. It should also check that the one-argument constructor leaves resetAllPresenters false, and that an empty grid leaves nothing changed in either mode.

@@ -4,7 +4,8 @@
  * showing it; hiding or tearing down the PopTip dialog; clearing an inactive audio session; a chat
  * service call; running queued seat callbacks; and refreshing the floating window for the top
  * activity. For any other kind, it resets the talent row gap of the first LanriTorPresenter in a
- * seat grid. The null-guarded cases return quietly when the object they need is absent.
+ * seat grid, or of every LanriTorPresenter there when the task is built to reset all of them. The
+ * null-guarded cases return quietly when the object they need is absent.
  */
 package app.beauty;
 
@@ -44,8 +45,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the seat grid reset. When true, every LanriTorPresenter in the grid gets its
+     * talent row gap reset instead of only the first one.
+     */
+    public final boolean resetAllPresenters;
+
     public DeferredTask(int kind) {
+        this(kind, false);
+    }
+
+    public DeferredTask(int kind, boolean resetAllPresenters) {
         this.kind = kind;
+        this.resetAllPresenters = resetAllPresenters;
     }
 
     @Override
@@ -148,6 +160,16 @@
                                     while (((IntIterator) rangeIterator).hasNext()) {
                                         children.add(seatGrid.getChildAt(((IntIterator) rangeIterator).nextInt()));
                                     }
+                                    if (this.resetAllPresenters) {
+                                        // Every presenter in the grid is reset, in child order.
+                                        // Children of other types are left untouched.
+                                        for (Object each : children) {
+                                            if (each instanceof LanriTorPresenter) {
+                                                ((LanriTorPresenter) each).setTalentRowGap(0);
+                                            }
+                                        }
+                                        return;
+                                    }
                                     Iterator childIterator = children.iterator();
                                     Object child;
                                     // The search stops at the first LanriTorPresenter. Only that
